Both lookups misread the number of found records that the API reports. The code-name lookup recognises "nothing found" only when the count is a zero with no decimals. A zero such as 0.00, or a negative count, passes as a hit, and a description is returned for a code that does not exist. The collection lookup promises at most max pairs but reads as many rows as the API reports. Judge the count by its value in both places: anything below one record means an empty result, and no list may exceed max, so a max of zero or less gives an empty list.

Both lookups end the same way: they call invoke and then let getAantalGevondenRecords decide what may be read. That count is a BigDecimal, and the two places interpret it differently. One compares it with equals against a fresh zero, the other turns it into an int and loops up to it. Each has its own flaw, and both come from taking the raw count at face value.

The plain bug is in getCodeName. Its condition asks for a blank return code and for the count not to equal new BigDecimal(0). BigDecimal.equals compares scale as well as value, so it holds only for a zero with scale 0. A zero with two decimals is the same number and still counts as different. The negation then turns that mismatch into a success.

Take a code that does not exist, with a blank return code and a count of 0.00. Under the present lines, equals gives false, the negation gives true, and the method returns getCodeOmschrijving(0). Nothing was found, so that slot holds nothing meaningful. It is probably blank, but on an API object that has been used before it could be a leftover description. The documentation above the method promises an empty string when nothing is found, and that promise is broken here.

Whether the API ever hands back a zero with decimals depends on how its wrapper declares the field, and that still has to be checked. I don't want the answer to matter. A scale is a matter of representation, and a found-or-not decision should not depend on it. The usual cure is signum or compareTo, both of which look only at the value.

The second flaw is in the collection lookup. Its documentation says it fills a list with at most max pairs, but the loop runs to getAantalGevondenRecords().intValue() and never looks at max. The bound therefore holds only as long as the API reports no more records than were asked for. If the count ever means all matching records and not just the ones on this page, the loop reads past the page.

With a max of 25 and a reported count of 40, the present loop asks for indexes 0 to 39. The rows from index 25 on were never requested, so they are probably blank or stale, or the getter may fail on them. With the new lines the bound becomes 25, the last index read is 24, and the list has 25 beans. With a count of 3 and the same max, both the present and the new lines read indexes 0 to 2.

I could patch each spot separately, with a signum test in one and a Math.min in the other. That would fix both symptoms, but it would leave two readings of one field, which is why the lookups disagree today. A small private method, usableRecords, takes the reported count and the requested number and returns how many records may be read. Both lookups then ask it the same question.

Inside that method the order of the checks matters. It first returns 0 when the count has no positive sign or when nothing was requested. Then it compares the count with the requested number as BigDecimals, and only when the count is not larger does it call intValue. Doing the conversion first would be wrong for a very large count, because intValue keeps only the low-order bits and could produce a small or negative number. After the comparison the value is known to fit in an int.

Negative counts deserve a word, because the lookups disagree about them today. With a count of -1 the loop runs zero times, while getCodeName sees something other than zero and returns a description. A negative number of records can't be a hit, so both now treat it as nothing found. A fraction below one, unlikely as it is, also yields zero, since intValue drops the decimals.

A max of zero or less now always gives an empty list. Today such a call would still return whatever the API reports, which contradicts "at most max". I considered leaving that case uncapped in case someone uses zero to mean no limit, but nothing in the documentation supports that reading. The comment above the method now states the outcome outright.

In getCodeName the requested number is a literal 1 in the call to setAantalRecords. The new check needs the same number as its limit, so I give it a name, CODE_NAME_RECORDS, and use it in both places. The value sent to the API is still a BigDecimal of 1 with scale 0, so the request does not change. If someone later asks for more records, the limit follows along.

Some things I deliberately leave alone. Rows are still read only when the API returns a non-blank key. The return code is still tested before the count, and && still skips the count when that code is filled. The beans are still built from key 1 and key 2 in index order. The method signatures do not change, so callers compile as before and notice a difference only where the count was misread.

Several comments need to follow the code. The one above the condition speaks of a found count other than zero, which stops being accurate, so it now says at least one record. The example above the loop mentions only 3 records found; I extend it with the capped case. The comment at the top of the file gains a short paragraph on how the count is treated, because that rule spans both lookups and is easy to undo by accident.

A test should work through the overloads that take a ready-made API object, with a stub that returns chosen counts. For the code name, counts of 0, 0.00 and -1 must all give an empty string, and counts of 1 and 1.00 must give the description at index 0. For the collection with a max of 25, a count of 40 must give 25 beans, a count of 3 must give 3, and the stub should fail on any index above 24. A max of 0 with a positive count must give an empty list.

@@ -6,6 +6,11 @@
  * which sets the request fields, calls invoke and then reads the result getters. The API object
  * holds its state from the setters through invoke to the getters, so every setter must run before
  * invoke.
+ *
+ * Both lookups let the number of found records decide which results may be read. The API reports
+ * that number as a decimal, so it is judged by its value and never by its scale: 0 and 0.00 both
+ * mean that nothing is found. It is also never followed beyond the number of records that was
+ * asked for. Both rules are kept in usableRecords, and both lookups go through it.
  */
 package nl.braravel.fak.helpers;
 
@@ -21,6 +26,12 @@
 import nl.quarara.fms.common.beans.NumberNameBean;
 
 public class FMSAlgemeenReferenceFieldIIIHelper extends ReferenceFieldHelper {
+
+    /**
+     * Number of records that a single-code lookup asks for. It is also the limit against which the
+     * found count of that lookup is judged.
+     */
+    private static final int CODE_NAME_RECORDS = 1;
 
     public FMSAlgemeenReferenceFieldIIIHelper() {
         super();
@@ -51,8 +62,10 @@
     }
 
     /**
-     * Fills a list with at most max NumberNameBean pairs. Administration and bookyear are sent
-     * exactly as given. The position flag chooses between starting from a key and filtering.
+     * Fills a list with at most max NumberNameBean pairs, also when the API reports more found
+     * records than that. A max of zero or less gives an empty list. Administration and bookyear
+     * are sent exactly as given. The position flag chooses between starting from a key and
+     * filtering.
      */
     public static ArrayList getNextCollection(RetrieveMasterDataWithAdministrationAndBookyearAndExtraKeyIII api, String orgineleGebruiker, String afwijkendeAdministratie,
                                               String afwijkendBoekjaar, String gegevensSoort, NumberNameBean key, String filter, String filterField, boolean position, int max) throws Exception {
@@ -85,14 +98,40 @@
         ArrayList collection =new ArrayList();
         api.invoke();
         // Rows are read only when the API returns a non-blank key, otherwise the list stays empty.
-        // With 3 records found, indexes 0 to 2 each become a bean built from key 1 and key 2.
+        // With 3 records found and a max of 25, indexes 0 to 2 each become a bean built from key 1
+        // and key 2. With 40 records found and the same max, reading stops after index 24.
         if (api.getKEYCode130lang().trim().length() > 0) {
-            for (int i = 0; i < api.getAantalGevondenRecords().intValue(); i++) {
+            int rows = usableRecords(api.getAantalGevondenRecords(), max);
+            for (int i = 0; i < rows; i++) {
                 collection.add(new NumberNameBean(api.getCodeKey130lang(i), api.getCodeKey230lang(i)));
             }
         }
 
         return collection;
+    }
+
+    /**
+     * Returns how many records may be read from the API after an invoke. That is the found count,
+     * but never less than zero and never more than the number of records that was requested. Any
+     * decimals in the found count are dropped.
+     *
+     * Examples, as found count and requested number: 3 and 25 give 3, 40 and 25 give 25, 0.00 and
+     * 1 give 0, -1 and 1 give 0.
+     */
+    private static int usableRecords(BigDecimal found, int requested) {
+
+        // signum looks at the value only, whereas equals would see 0.00 and 0 as different.
+        if (found.signum() <= 0 || requested <= 0) {
+            return 0;
+        }
+
+        // The comparison is done before the conversion to int, because intValue silently cuts off
+        // a count that does not fit.
+        if (found.compareTo(new BigDecimal(Integer.toString(requested))) > 0) {
+            return requested;
+        }
+
+        return found.intValue();
     }
 
 
@@ -115,7 +154,8 @@
 
     /**
      * Returns the description of one code. It returns "" when the code is blank, when the API
-     * reports a return code, or when nothing is found.
+     * reports a return code, or when nothing is found. Every found count below one record means
+     * that nothing is found, whatever its number of decimals.
      */
     public static String getCodeName(String orgineleGebruiker, RetrieveMasterDataWithAdministrationAndBookyearAndExtraKey api, String afwijkendeAdministratie, String afwijkendBoekjaar, String gegevensSoort, String codeNumber, boolean readOnly) throws Exception {
 
@@ -125,7 +165,7 @@
             return "";
         }
 
-        api.setAantalRecords(new BigDecimal(1));
+        api.setAantalRecords(new BigDecimal(CODE_NAME_RECORDS));
         api.setAPIGegevenssoort(gegevensSoort);
 
         // This flag is the only request field that differs between read-only and editable lookups.
@@ -140,9 +180,11 @@
         api.setKEYCode(codeNumber);
         api.setOrgineleGebruiker(orgineleGebruiker);
         api.invoke();
-        // Success needs both an empty return code and a found count other than zero. Only the
-        // first description, at index 0, is used.
-        if(api.getReturnCode().trim().length() == 0 && !api.getAantalGevondenRecords().equals(new BigDecimal(0))) {
+        // Success needs both an empty return code and at least one found record. The count is
+        // judged by its value, so 0.00 is no success either. Only the first description, at
+        // index 0, is used.
+        if(api.getReturnCode().trim().length() == 0
+                && usableRecords(api.getAantalGevondenRecords(), CODE_NAME_RECORDS) > 0) {
             return api.getCodeOmschrijving(0);
         } else {
             return "";
